Requests sent through a PromoClient give up after the first network failure. Any reply flagged as a network error is reported straight to the client as no internet, even when the drop was only brief and a second attempt a moment later would likely succeed. Callers should be able to ask for a limited number of further attempts, with an optional pause between them, before a network error is reported. Existing callers, which ask for no retries, must behave exactly as they do now: one attempt, and the same notifications.

Today doRequest calls client.sendRequest once with the url and the name/value pairs. If the returned string starts with "Network Error", the prefix sendRequest puts on every thrown failure, it returns ResponseStatus.NETWORK_ERROR at once. Otherwise it hands the string to client.parseResponse. handleResult then sends NETWORK_ERROR to client.notifyNoInternet. A single dropped connection or timeout therefore becomes a "no internet" result for the user. Nothing in the task lets a caller ask for it to be tried again.

The natural place for a retry is inside doRequest, because that is where the network error is already recognised and where we are still on the background thread. Retrying from the client after notifyNoInternet would mean starting a new task, showing a new dialog and making the client keep track of attempts. Doing it here keeps the loading dialog up for the whole run, since it is only dismissed in handleResult. The client still gets exactly one notification per task.

The retry settings belong to the task, next to showProgress and url. I want two new fields: the number of extra attempts after a network error, and a delay in milliseconds before each one. Both default to zero. The existing three-argument constructor is used by PromoClient through executeOnExecutor, so it must keep its signature and behaviour. It becomes a delegation to a new five-argument constructor with zero retries and zero delay. The new constructor takes over the original body: the field assignments and the non-cancellable LoadingDialog set up when showProgress is true. Negative values are clamped to zero with Math.max, so a careless caller gets the old single attempt and not a loop that behaves strangely.

In doRequest, the single startsWith check becomes a while loop over the same condition. On each network error the loop first checks whether the attempt counter has reached maxRetries, and if so returns NETWORK_ERROR as before. Otherwise it waits for the configured delay. It gives up if the task was cancelled meanwhile, and otherwise counts the attempt and calls sendRequest again with the same url and pairs. A reply that does not start with the prefix leaves the loop and goes through parseResponse unchanged. RESPONSE_SUCCESS and RESPONSE_FAILURE still reach notifySuccess, NETWORK_ERROR still reaches notifyNoInternet, and other statuses still reach notifyFailure.

The wait lives in a small private helper. With a delay of zero or less it returns true at once, without touching Thread.sleep. Otherwise it sleeps. If the sleep is interrupted, it restores the thread's interrupt flag and returns false so the loop stops and reports NETWORK_ERROR. This matters because AsyncTask.cancel(true) interrupts the worker thread. A cancelled task should not keep sending requests after its caller has lost interest. Checking isCancelled() right after the wait also covers cancel(false), which sets the flag without interrupting. In both cases AsyncTask routes the result to onCancelled, not onPostExecute, so the returned NETWORK_ERROR only ends the background work.

I considered retrying on any non-success status, but RESPONSE_FAILURE and the other parsed statuses come from a reply the server actually produced. Sending the same form again would not change them and might repeat a side effect. Only the network-error prefix marks a request that probably never completed, so the retry is limited to that. Even so, a failure that happens after the server has received the form could lead to a duplicate POST. That is the main reason retries stay opt-in and default to zero rather than being switched on for every call.

Take a reply of "Network Error: timeout". With the present lines, or with maxRetries 0 under the new lines, there is one send, the prefix matches, attempt 0 is not below 0, and the result is NETWORK_ERROR, so notifyNoInternet runs. Now take maxRetries 2 and retryDelayMs 1000 where the first send fails and the second returns a normal JSON body. The loop sees the prefix, attempt 0 is below 2, it sleeps one second, sends again, and the new reply leaves the loop. parseResponse gives, say, RESPONSE_SUCCESS, and notifySuccess runs with the dialog shown the whole time. If all three sends fail, the third failure finds attempt at 2 and NETWORK_ERROR is returned.

The comment above the original check says such replies skip parsing entirely. With retries that is only true once the retries are used up, so the comment has to say both parts. The header comment describing doInBackground also gets a mention of the optional retry. The sendRequest contract itself does not change, and neither does anything sent to the server; only how often the same request is repeated.

The edge cases follow from the loop's shape. sendRequest returning null would still fail on startsWith as it does now; I am not changing that. A very large maxRetries is bounded only by the caller, and each attempt still costs a full sendRequest, so callers should keep it small. The dialog is not cancellable, so the user cannot stop a long retry run from the UI. That matches how a single slow request behaves today.

Tests should pin down a few things. With the three-argument constructor, a network-error reply triggers exactly one sendRequest and NETWORK_ERROR. With retries, a later good reply is parsed and the earlier failure is forgotten. Attempts stop at one plus maxRetries. Negative arguments act as zero. Cancelling, or interrupting during the delay, stops further sends. A parsed RESPONSE_FAILURE is never retried.

@@ -2,8 +2,9 @@
  * Runs one request through a PromoClient on a background thread and hands the resulting status
  * back to that client. The constructor can create a loading dialog on the client's activity that
  * cannot be cancelled. onPreExecute shows the dialog unless the activity is finishing.
- * doInBackground sends the form pairs and parses the reply. onPostExecute dismisses the dialog and
- * picks a notify method on the client by status.
+ * doInBackground sends the form pairs, optionally sending them again a set number of times after a
+ * network error, and parses the reply. onPostExecute dismisses the dialog and picks a notify method
+ * on the client by status.
  */
 package com.dornebex.net;
 
@@ -19,12 +20,22 @@
     final PromoClient client;
     private String url = "";
     private com.dornebex.ui.dialog.LoadingDialog progressDialog;
+    // Extra attempts made after a network error; zero keeps a single attempt.
+    private int maxRetries = 0;
+    private long retryDelayMs = 0;
 
     public ApiRequestTask(PromoClient client, boolean showProgress, String url) {
+        this(client, showProgress, url, 0, 0);
+    }
+
+    public ApiRequestTask(PromoClient client, boolean showProgress, String url, int maxRetries,
+            long retryDelayMs) {
         super();
         this.client = client;
         this.showProgress = showProgress;
         this.url = url;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
         if (showProgress) {
             progressDialog = new com.dornebex.ui.dialog.LoadingDialog(client.activity);
             progressDialog.setCancelable(false);
@@ -53,14 +64,34 @@
         }
 
         String jsonResponse = client.sendRequest(url, nameValuePair);
+        int attempt = 0;
 
-        // sendRequest marks every thrown failure with this prefix, so such replies skip parsing
-        // entirely.
-        if (jsonResponse.startsWith("Network Error")) {
-            return ResponseStatus.NETWORK_ERROR;
+        // sendRequest marks every thrown failure with this prefix. Such replies are sent again
+        // while retries remain; once they are used up, they skip parsing entirely.
+        while (jsonResponse.startsWith("Network Error")) {
+            if (attempt >= maxRetries || !waitBeforeRetry() || isCancelled()) {
+                return ResponseStatus.NETWORK_ERROR;
+            }
+            attempt++;
+            jsonResponse = client.sendRequest(url, nameValuePair);
         }
 
         return client.parseResponse(jsonResponse);
+    }
+
+    // Returns false when the wait is interrupted, for example by cancel(true), so no further
+    // attempt is made.
+    private boolean waitBeforeRetry() {
+        if (retryDelayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
